The never-invested loans screen can only be handed its required "args" value. There is no way to say whether it is opened as a top-level destination, where an up arrow makes no sense, or pushed from another screen. Any extra value put in the navigation Bundle is dropped on the way through this holder.

The holder should carry an optional boolean argument named "showUpButton" that defaults to true. It should survive the Bundle and SavedStateHandle round trips, and it should be settable through the Builder. Existing navigation that never passes it must behave exactly as today.

Today the holder knows about exactly one key. Both factories check for "args", cast it, reject null, and put it into the raw `arguments` map. `toBundle` and `toSavedStateHandle` write back only that entry. Any other key the caller placed in the Bundle is ignored when reading, so it cannot come back out when the holder is exported again. A destination that wants one extra switch has nowhere to put it. The Builder only offers `setArgs`.

The need is an optional switch rather than a second required argument. Current callers build the holder from `requireArguments()` or through `navArgs`, and none of them supply anything beyond "args". A required argument would make every existing navigation throw the "is missing and does not have an android:defaultValue" error. An optional boolean with a default of true keeps every current path working: a Bundle with only "args" still produces a valid holder, and the screen still shows its up arrow as before.

I keep the default in one private static constant, `DEFAULT_SHOW_UP_BUTTON`. The factories, both getters and the comments can then refer to one value instead of repeating a literal `true` in four places. The nested `Builder` is static and sits in the same class, so it can read the private constant directly.

In `fromBundle` the new key is optional, so it is read only when `bundle.containsKey("showUpButton")` is true, using `getBoolean`. Otherwise the default is stored. I deliberately do not route it through the Parcelable/Serializable checks, because a primitive boolean needs neither. I put the new block after the existing "args" handling, so the order of the existing exceptions stays as it is. A missing "args" still fails first with the same message, and an unsupported declared class still throws `UnsupportedOperationException` before the value is fetched. One caveat: `getBoolean` returns false for a key that holds a non-boolean value. That matches how the platform Bundle treats typed reads, and I note it in a comment rather than inventing a stricter check.

`fromSavedStateHandle` stores objects directly, so the value comes back as a `Boolean` that can be null. A primitive flag cannot represent null, so a present-but-null entry throws an `IllegalArgumentException` saying the boolean argument does not support null values. That mirrors the separate null message the file already uses for "args". An entry of some other type fails with a `ClassCastException` at the typed assignment, the same way "args" does on this path. An absent key falls back to the default.

The holder getter needs some care. The value-taking Builder constructor puts only "args" into its map. A holder built from it and never given `setShowUpButton` would therefore have no "showUpButton" entry, and a bare `(boolean) arguments.get(...)` would unbox null and throw a `NullPointerException`. So `getShowUpButton` returns the default when the key is absent and casts only when it is present. The Builder's own getter follows the same rule. I prefer this to making the Builder constructor pre-seed the default. With the fallback, a Builder copied from an existing holder keeps exactly what that holder had, and the map copy in `build` needs no special handling.

Both export methods currently have an early return in the Serializable-only branch. A write placed after the "args" block could be skipped on that path. I therefore write the flag right after the output object is created, before the "args" block, through `getShowUpButton()`. The flag is then always present in the output, even when it only carries the default. The existing comment at the end of `toBundle`, which says an instance without "args" produces an empty Bundle, becomes false. It now says the Bundle holds only the flag. `toSavedStateHandle` gets the same treatment; the boolean autoboxes into `set`.

Writing the flag unconditionally rather than only when the key is present is a small choice with a clear reason. A reader on the other side gets the same answer either way, because an absent key means true. An explicit value makes the Bundle self-describing, and it keeps the export consistent with what `getShowUpButton` reports. The existing key "args" and its encoding are untouched, so Bundles that were saved before still read back correctly and produce the default flag.

For equality I compare the flag by value through the getters. I do not add the `containsKey` test the file uses for "args". With the getter fallback, a holder built without setting the flag and a holder read from a Bundle that carried `true` describe the same navigation. A presence check would make them unequal for no useful reason. The existing "args" comparison and its presence check stay as they are, ahead of the new test.

`hashCode` has to follow `equals`. I fold in `getShowUpButton() ? 1 : 0` after the args term, and because it goes through the getter, equal holders still hash alike. This changes the numbers. Take a holder whose args hash to h. Today the result is 31 * 1 + h = 31 + h. With the flag left at its default of true it becomes 31 * (31 + h) + 1 = 962 + 31h, and with false it is 961 + 31h. The comment spelling out the null case currently says 31. It must now say that a null args value with the flag true gives 31 * 31 + 1 = 962. `toString` appends ", showUpButton=" and the value, so its text changes for every holder. That is visible to anyone logging these holders.

Two concrete cases. A Bundle containing only "args" gives a holder today whose `toBundle` output holds just "args". Under the new code the holder reports `getShowUpButton()` as true, and its `toBundle` output holds "args" plus showUpButton=true. A Bundle containing "args" and showUpButton=false loses the flag today, and re-exporting yields only "args". Under the new code the holder reports false, and both export methods carry false forward.

The Builder gains `setShowUpButton(boolean)`, which returns the Builder for chaining like `setArgs`. It needs no null guard, because a primitive cannot be null. The header comment and the field comment both describe a single "args" key, and both have to be rewritten to mention the optional flag and its fallback. Callers that read `.args` or go through `navArgs` are unaffected, since `getArgs` and the "args" handling keep their behaviour. The fragment probably still has to read the new getter to actually hide the arrow, and the navigation graph probably should declare the argument too. Both belong to other files.

A test should pin down several things. The first is a round trip through `fromBundle` and `toBundle` for both true and false. The second is that a Bundle without the key yields true. The third is that a SavedStateHandle holding null under "showUpButton" throws `IllegalArgumentException`, while a missing key yields true. The fourth is that `new Builder(args).build().getShowUpButton()` returns true without throwing. Finally, a test should check that a Builder-built holder with the default equals one read from a Bundle carrying true, with the same hash code.

@@ -1,9 +1,11 @@
 /*
- * Wraps the one required navigation argument, stored as "args", and converts it between a Bundle,
- * a SavedStateHandle and a typed object. The factories throw on a missing key or a null value
- * before returning an instance. The two export methods write the value as a Parcelable unless the
- * argument's declared class is only Serializable. Builder instances create fresh holders or copy
- * existing ones, and build copies the Builder's map into the new holder.
+ * Wraps the one required navigation argument, stored as "args", together with the optional
+ * "showUpButton" flag, and converts them between a Bundle, a SavedStateHandle and a typed object.
+ * The factories throw on a missing "args" key or a null value before returning an instance, and
+ * fall back to DEFAULT_SHOW_UP_BUTTON when "showUpButton" is absent. The two export methods write
+ * the value as a Parcelable unless the argument's declared class is only Serializable, and always
+ * write the flag as a boolean. Builder instances create fresh holders or copy existing ones, and
+ * build copies the Builder's map into the new holder.
  */
 package com.pritatec.loans.ui.never;
 
@@ -21,10 +23,17 @@
 
 public class LoansNeverInvestedFragmentArgs implements NavArgs {
   /**
-   * Raw map with the single "args" key. The factories and the value-taking Builder constructor
-   * store it before any instance leaves this class.
+   * Raw map with the required "args" key and the optional "showUpButton" key. The factories and the
+   * value-taking Builder constructor store "args" before any instance leaves this class. The flag
+   * may be absent when a Builder never set it, and the getters then report the default.
    */
   private final HashMap arguments = new HashMap();
+
+  /**
+   * Value reported for "showUpButton" when a Bundle, a SavedStateHandle or a Builder does not carry
+   * it, so navigation that never passes the flag keeps showing the up arrow.
+   */
+  private static final boolean DEFAULT_SHOW_UP_BUTTON = true;
 
   /**
    * The factories call this and populate the map immediately afterwards.
@@ -59,6 +68,14 @@
       throw new IllegalArgumentException("Argument \"args\" is marked as non-null but was passed a null value.");
     }
     result.arguments.put("args", args);
+    // The flag is optional and read after "args", so the existing failures keep their order. A key
+    // holding a non-boolean value reads as false, as Bundle.getBoolean does.
+    if (bundle.containsKey("showUpButton")) {
+      boolean showUpButton = bundle.getBoolean("showUpButton");
+      result.arguments.put("showUpButton", showUpButton);
+    } else {
+      result.arguments.put("showUpButton", DEFAULT_SHOW_UP_BUTTON);
+    }
     return result;
   }
 
@@ -77,6 +94,17 @@
       throw new IllegalArgumentException("Argument \"args\" is marked as non-null but was passed a null value.");
     }
     result.arguments.put("args", args);
+    // The handle returns a boxed value, so a present-but-null entry is rejected because the flag is
+    // a primitive boolean.
+    if (savedStateHandle.contains("showUpButton")) {
+      Boolean showUpButton = savedStateHandle.get("showUpButton");
+      if (showUpButton == null) {
+        throw new IllegalArgumentException("Argument \"showUpButton\" of type boolean does not support null values");
+      }
+      result.arguments.put("showUpButton", showUpButton);
+    } else {
+      result.arguments.put("showUpButton", DEFAULT_SHOW_UP_BUTTON);
+    }
     return result;
   }
 
@@ -86,10 +114,22 @@
     return (LoansNeverInvestedArgs) arguments.get("args");
   }
 
+  @SuppressWarnings("unchecked")
+  public boolean getShowUpButton() {
+    // A holder built from a Builder that never set the flag has no entry and reports the default
+    // instead of unboxing null.
+    if (!arguments.containsKey("showUpButton")) {
+      return DEFAULT_SHOW_UP_BUTTON;
+    }
+    return (boolean) arguments.get("showUpButton");
+  }
+
   @NonNull
   @SuppressWarnings("unchecked")
   public Bundle toBundle() {
     Bundle __outBundle = new Bundle();
+    // Written first, because the Serializable branch below returns early.
+    __outBundle.putBoolean("showUpButton", getShowUpButton());
     if (arguments.containsKey("args")) {
       LoansNeverInvestedArgs args = (LoansNeverInvestedArgs) arguments.get("args");
       // The decision uses the declared class. A Parcelable type, or a null value, skips this block
@@ -105,7 +145,7 @@
       }
       __outBundle.putParcelable("args", Parcelable.class.cast(args));
     }
-    // An instance without "args" produces an empty Bundle.
+    // An instance without "args" produces a Bundle holding only the flag.
     return __outBundle;
   }
 
@@ -113,6 +153,8 @@
   @SuppressWarnings("unchecked")
   public SavedStateHandle toSavedStateHandle() {
     SavedStateHandle __outSavedStateHandle = new SavedStateHandle();
+    // Written first, because the Serializable branch below returns early.
+    __outSavedStateHandle.set("showUpButton", getShowUpButton());
     if (arguments.containsKey("args")) {
       LoansNeverInvestedArgs args = (LoansNeverInvestedArgs) arguments.get("args");
       // Same split as toBundle. A non-null Serializable-only value is set and returns early, while
@@ -147,14 +189,20 @@
     if (getArgs() != null ? !getArgs().equals(that.getArgs()) : that.getArgs() != null) {
       return false;
     }
+    // The flag is compared by value, so a holder that never set it equals one carrying the default.
+    if (getShowUpButton() != that.getShowUpButton()) {
+      return false;
+    }
     return true;
   }
 
   @Override
   public int hashCode() {
     int result = 1;
-    // Only the args value is hashed, matching equals. A null value gives 31 * 1 + 0 = 31.
+    // The args value and the flag are hashed, matching equals. A null value with the flag true
+    // gives 31 * (31 * 1 + 0) + 1 = 962.
     result = 31 * result + (getArgs() != null ? getArgs().hashCode() : 0);
+    result = 31 * result + (getShowUpButton() ? 1 : 0);
     return result;
   }
 
@@ -162,6 +210,7 @@
   public String toString() {
     return "LoansNeverInvestedFragmentArgs{"
         + "args=" + getArgs()
+        + ", showUpButton=" + getShowUpButton()
         + "}";
   }
 
@@ -210,5 +259,21 @@
     public LoansNeverInvestedArgs getArgs() {
       return (LoansNeverInvestedArgs) arguments.get("args");
     }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public Builder setShowUpButton(boolean showUpButton) {
+      this.arguments.put("showUpButton", showUpButton);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public boolean getShowUpButton() {
+      // Same fallback as the holder, for a Builder that never set the flag.
+      if (!arguments.containsKey("showUpButton")) {
+        return DEFAULT_SHOW_UP_BUTTON;
+      }
+      return (boolean) arguments.get("showUpButton");
+    }
   }
 }
